The lesson list tests check that a tap on the star or like icon of the first row changes that icon and writes the new value. They never check that the tap leaves everything else alone: the other column of the same lesson, and the icon and stored value of the next row. The like is never checked on a new start, although the star is. Nothing checks that values written by taps are still stored after Back closes the screen. The suite should cover these cases, so that a tap that writes to the wrong row or column, or is lost on close, fails a test.

Today the suite has three tests. The star test taps the rate_bar of row 0 five times. After each tap it compares the drawable with an expected sequence and reads the vote column for id "1" through a fresh DatabaseHandler_Mix. It then taps once more and confirms that a new start shows hai_sao. The like test taps the like icon twice and checks liked with "1", then like_xanh with "0". The back test sends a down and up KEYCODE_BACK pair and asserts isFinishing.

Every one of these assertions looks at the cell that was just tapped. A handler that wrote the vote into the thich column as well would pass, and so would one that updated every row instead of the row with id "1". So would an adapter that redrew the wrong row's icon while still drawing the tapped one correctly. These are the likely mistakes in a list whose rows share one click-handling path. They need their own checks.

The like also has a gap beside the star. The star test restarts the screen to prove that the saved vote is read back. The like test never does this, so a like that is written but ignored when rows are built would go unnoticed. Back is only checked for closing the screen. Whether the stored values outlive that close is not checked at all.

I want to catch a write to the wrong place without guessing the seed data. The isolation tests therefore read the values before the tap and compare after it, instead of asserting literal numbers. For the tapped lesson I read the other column, thich for a star tap and vote for a like tap. For the neighbour I read the same column with id "2". Ids probably follow list order, since row 0 maps to id "1" in the existing tests. The before-and-after comparison holds even if that mapping is off. I also compare the drawable of the row at position 1 before and after, which depends only on the screen. If the star tap wrongly bumped every row, row 1 would go from whatever it showed to the next icon in the sequence, for example from mot_sao to hai_sao, and the assertion would catch it. Under the present tests nothing looks at row 1, so that bug passes.

The row lookup and click recur in every new test, so I add a small private helper, tap, that takes the list, a position and an icon id and clicks that icon on shownRow. The existing tests keep their own inline calls. Rewriting them would change nothing they check. shownRow keeps its signature, because LessonTest calls ListTest.shownRow(list, position) and must get the same laid-out row. A separate helper that returns the drawable is also possible, but StartTest.drawable already does that, so I leave it.

For the like on a new start I follow the star test's closing lines. One tap on row 0 of a fresh start, then a second StartTest.start() whose row 0 like icon must be liked. This rests on the same assumption the like test already makes: the first tap on a new database gives liked and "1".

For Back I tap the star and the like once each, send the same down and up pair, assert isFinishing, and then read "1" for both vote and thich. The star test shows that one tap from a fresh state stores "1" for the vote, and the like test shows the same for thich. Those literals are grounded. If closing the screen rolled back or never committed the handler's writes, both reads would come back as "0".

Edge cases: position 1 assumes the list has at least two rows. If it does not, getChildAt returns null and the tests fail loudly on findViewById, which is the right outcome for a screen meant to list several lessons. shownRow idles the main looper before each lookup, so each read of row 1 sees the redrawn list. The fresh handler in stored still reads the file, not the activity's memory, so every new assertion about storage is as strict as the existing ones.

The file's header comment lists what the tests cover. I extend it to say that a tap changes only its own column of its own row, and that saved values return on a new start and survive Back. No existing check is relaxed. The five-tap star sequence, the like flip and the plain Back test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lesson list, Story_Detail. The star and like icons on a row change on
- * each tap, and the new value is written to the mix table. Each value is checked by reading it
- * back through a fresh DatabaseHandler_Mix. Back closes the screen. shownRow is shared with
- * LessonTest.
+ * each tap, and the new value is written to the mix table. A tap changes only its own column of
+ * its own row, and the saved values come back on a new start and outlive Back. Each value is
+ * checked by reading it back through a fresh DatabaseHandler_Mix. Back closes the screen.
+ * shownRow is shared with LessonTest.
  */
 package cysanex.com.englishlisteningtow;
 
@@ -47,6 +48,11 @@
 		return value;
 	}
 
+	/** Taps the icon with the given id on the shown row at the given position. */
+	private static void tap(Story_Detail list, int position, int iconId) {
+		shownRow(list, position).findViewById(iconId).performClick();
+	}
+
 	@Test
 	public void eachTapOnTheStarsRaisesTheVoteAndFourWrapsToZero() throws Exception {
 		Story_Detail list = StartTest.start();
@@ -63,6 +69,18 @@
 	}
 
 	@Test
+	public void aTapOnTheStarsLeavesTheLikeAndTheNextRowAlone() throws Exception {
+		Story_Detail list = StartTest.start();
+		String like = stored("thich", "1");
+		String nextVote = stored("vote", "2");
+		int nextIcon = StartTest.drawable(shownRow(list, 1).findViewById(R.id.rate_bar));
+		tap(list, 0, R.id.rate_bar);
+		assertEquals(like, stored("thich", "1"));
+		assertEquals(nextVote, stored("vote", "2"));
+		assertEquals(nextIcon, StartTest.drawable(shownRow(list, 1).findViewById(R.id.rate_bar)));
+	}
+
+	@Test
 	public void aTapOnTheLikeFlipsItAndSavesIt() throws Exception {
 		Story_Detail list = StartTest.start();
 		// The like is a 0/1 flag in the thich column: liked shows with 1 and like_xanh with 0.
@@ -75,6 +93,25 @@
 	}
 
 	@Test
+	public void aTapOnTheLikeLeavesTheVoteAndTheNextRowAlone() throws Exception {
+		Story_Detail list = StartTest.start();
+		String vote = stored("vote", "1");
+		String nextLike = stored("thich", "2");
+		int nextIcon = StartTest.drawable(shownRow(list, 1).findViewById(R.id.like));
+		tap(list, 0, R.id.like);
+		assertEquals(vote, stored("vote", "1"));
+		assertEquals(nextLike, stored("thich", "2"));
+		assertEquals(nextIcon, StartTest.drawable(shownRow(list, 1).findViewById(R.id.like)));
+	}
+
+	@Test
+	public void aSavedLikeShowsOnANewStart() throws Exception {
+		tap(StartTest.start(), 0, R.id.like);
+		// a new start reads the saved like
+		assertEquals(R.drawable.liked, StartTest.drawable(StartTest.row(StartTest.start(), 0).findViewById(R.id.like)));
+	}
+
+	@Test
 	public void backClosesTheList() {
 		Story_Detail list = StartTest.start();
 		// Back is sent here as a full down and up pair.
@@ -82,4 +119,16 @@
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void backKeepsWhatTheTapsSaved() throws Exception {
+		Story_Detail list = StartTest.start();
+		tap(list, 0, R.id.rate_bar);
+		tap(list, 0, R.id.like);
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(list.isFinishing());
+		assertEquals("1", stored("vote", "1"));
+		assertEquals("1", stored("thich", "1"));
+	}
 }
